The monitor test only drives each PLC variable one way: it checks the page at its starting values, changes all six, and checks the redrawn page. Nothing confirms that setting the values back restores the page. A box that stays hidden once hidden, or a move or scale that builds on the previous state, would still pass. The "moved here" check is also weak because the pixel at 135,105 is never shown to be white before the move. The test should check the restored state as strictly as it checks the changed one.

Today the test builds one page with six expression-driven elements. It reads pixels at the starting values (temp=1, col=255, dx=0, sc=1000, ang=0, hide=0), then calls plc.set six times. It waits until 35,155 turns white and checks one capture. Every check therefore covers a single transition from the starting values to the changed ones. The reverse direction is never exercised.

That matters because several plausible bugs only show on the way back. If the visibility expression removes the element for good, a later hide=0 never brings the cyan box back. If the position or scale expressions are applied on top of the last drawn state rather than the page geometry, setting dx back to 0 leaves the box at 120..150 or somewhere new. A redraw that only clears to white where something changed could also leave stale yellow at 340,170 after ang returns to 0. The test as written cannot tell any of these from a correct loader.

There is also a gap in the existing checks. After the change the test asserts "moved here": green at 135,105. Before the change only 85,105 is asserted green, and 135,105 is never checked. If the box were drawn wider than 70..100, "moved here" would pass without proving any movement. I want a pre-change check that 135,105 is white, so the later green means the box really arrived.

My plan keeps everything in the one test method. The alternative is to pull the page setup into a helper and add a second test that starts its own server and loader. I avoid that because the fixture probably binds a server and opens a window, and a second start in the same class may collide with the first unless it is torn down. Continuing from the state the test has already reached is cheaper and has no such risk. It also tests what I care about: the values go out and come back on a loader that stays running.

Both the change and the restore set the same six names in the same order, and hide must come last each time. The wait on 35,155 is what marks the redraw, so the other five values have to be in place before it. A small setAll helper makes that order structural instead of relying on each call site. It takes a fixed NAMES array of temp, col, dx, sc, ang, hide and calls plc.set for each name with its matching value. The first change then becomes one setAll call with "3.14159", "16711680", "50", "2000", "90", "1". The per-variable comments that explained the expected pixels stay above it as one comment block, so nothing they said is lost. The col comment already sits by the red pixel check and still holds.

After the existing post-change checks, I also assert the hidden box on the capture itself: 0xffffff at 35,155. The wait probably fails on timeout, but reading it from the same image as the others keeps every element's claim in one place.

For the restore I call setAll with "1", "255", "0", "1000", "0", "0". Then I wait for 35,155 to return to 0x00ffff, since the box reappears only after hide becomes 0, which is set last. I take a single capture and check it against the starting expectations, using the same `& 0xffffff` masking as the existing checks.

The expected restored values are as follows. sameText(s, 10) is false, because temp=1 formats through "T=%5.2f C" as " 1.00" and not "3.14". 35,105 is red 0xff0000, because col=255 lands in red by the low-byte mapping the col comment describes. 85,105 is green and 135,105 is white again, because the box is back at 70..100. 245,115 is white, because the box has shrunk back to 250..270 x 120..140. 310,200 is yellow and 340,170 white, because the bar is level again over 300..380 x 195..205. 35,155 is cyan.

Compare the restore step under a loader that treats dx as a delta from the last drawn position. The present lines check nothing after the restore, so they pass. With the new lines, 85,105 reads white and 135,105 reads green or white depending on the bug, so "moved back" or "left again" fails. Likewise, if hide=0 never redraws the box, the wait on 0x00ffff times out where today nothing notices.

The file's header comment says values are read before and after a single change. The class javadoc lists only the forward expressions. Both would become incomplete, so I update them to say the variables are also set back and the page is checked to match its starting state. The test name stays, since it still describes polled values redrawing their elements. No shared names change: BOX and var keep their signatures, and the helper is new.

@@ -2,8 +2,9 @@
  * Checks that changing PLC variables redraws the elements whose text, fill colour, position,
  * scale, angle or visibility expressions use them. One page is drawn at 400x300 in a 400x300
  * window, so screen pixels match page coordinates one to one. Every value is read from a Robot
- * capture before and after all six variables are changed at once; the wait on the hidden box's
- * pixel marks the redraw, then a single capture is checked.
+ * capture before the change, after all six variables are changed at once, and again after all six
+ * are set back to their starting values; each time the wait on the hidden box's pixel marks the
+ * redraw, then a single capture is checked.
  */
 package renvaza;
 
@@ -17,7 +18,8 @@
 
 /**
  * Job 5: values changed on the PLC show on screen through the loader's monitor: formatted text,
- * fill colour, position, size, rotation and visibility expressions.
+ * fill colour, position, size, rotation and visibility expressions. Setting the values back draws
+ * the page as it started.
  */
 public class MonitorTest {
 
@@ -31,6 +33,21 @@
    */
   static String var(String tag, String name) {
     return "<" + tag + "><expr><var>." + name + "</var></expr></" + tag + ">";
+  }
+
+  /**
+   * The page's variables in the order setAll writes them; hide comes last so that the hidden box's
+   * pixel marks the redraw after all the others are in place.
+   */
+  static final String[] NAMES = {"temp", "col", "dx", "sc", "ang", "hide"};
+
+  /**
+   * Sets each variable in NAMES to the value at the same position.
+   */
+  static void setAll(PlcFixture plc, String... values) throws Exception {
+    for (int i = 0; i < NAMES.length; i++) {
+      plc.set(NAMES[i], values[i]);
+    }
   }
 
   @Test
@@ -63,6 +80,8 @@
     // the value's low byte lands in red.
     assertEquals(0xff0000, PlcFixture.pixel(35, 105));
     assertEquals(0x00ff00, PlcFixture.pixel(85, 105));
+    // 135,105 lies right of the 70..100 box, so "moved here" below proves the move.
+    assertEquals(0xffffff, PlcFixture.pixel(135, 105));
     // 245,115 lies outside the 250..270 x 120..140 box before scaling.
     assertEquals(0xffffff, PlcFixture.pixel(245, 115));
     // The bar spans 300..380 x 195..205 while ang is 0, so 340,170 above it is still white.
@@ -70,17 +89,11 @@
     assertEquals(0xffffff, PlcFixture.pixel(340, 170));
     assertEquals(0x00ffff, PlcFixture.pixel(35, 155));
 
-    plc.set("temp", "3.14159");
-    plc.set("col", "16711680");
-    // Moves the 70..100 box by 50 to 120..150: 85 turns white and 135 green.
-    plc.set("dx", "50");
-    // Doubling sc from 1000 grows the 20x20 box about 260,130 to 40x40 over 240..280, covering
-    // 245,115.
-    plc.set("sc", "2000");
+    // dx=50 moves the 70..100 box by 50 to 120..150: 85 turns white and 135 green. Doubling sc
+    // from 1000 grows the 20x20 box about 260,130 to 40x40 over 240..280, covering 245,115.
     // Turning the 80-wide bar by 90 about 340,200 makes it span y 160..240 at x 340, so 340,170
     // turns yellow and 310,200 white.
-    plc.set("ang", "90");
-    plc.set("hide", "1");
+    setAll(plc, "3.14159", "16711680", "50", "2000", "90", "1");
     PlcFixture.waitForPixel(35, 155, 0xffffff);
     BufferedImage s = PlcFixture.screen();
     assertEquals("formatted text", true, PlcFixture.sameText(s, 10));
@@ -90,5 +103,19 @@
     assertEquals("scaled about its centre", 0xff00ff, s.getRGB(245, 115) & 0xffffff);
     assertEquals("rotated away", 0xffffff, s.getRGB(310, 200) & 0xffffff);
     assertEquals("rotated here", 0xffff00, s.getRGB(340, 170) & 0xffffff);
+    assertEquals("hidden", 0xffffff, s.getRGB(35, 155) & 0xffffff);
+
+    // Setting every variable back must draw the page as it started, not build on the last state.
+    setAll(plc, "1", "255", "0", "1000", "0", "0");
+    PlcFixture.waitForPixel(35, 155, 0x00ffff);
+    s = PlcFixture.screen();
+    assertFalse("text back", PlcFixture.sameText(s, 10));
+    assertEquals("colour back", 0xff0000, s.getRGB(35, 105) & 0xffffff);
+    assertEquals("moved back", 0x00ff00, s.getRGB(85, 105) & 0xffffff);
+    assertEquals("left again", 0xffffff, s.getRGB(135, 105) & 0xffffff);
+    assertEquals("scaled back", 0xffffff, s.getRGB(245, 115) & 0xffffff);
+    assertEquals("level again", 0xffff00, s.getRGB(310, 200) & 0xffffff);
+    assertEquals("rotated back", 0xffffff, s.getRGB(340, 170) & 0xffffff);
+    assertEquals("shown again", 0x00ffff, s.getRGB(35, 155) & 0xffffff);
   }
 }
